The parking fee tests only check the discounts in one direction. Each discount is ticked on, but none is unticked, so nothing shows that the payable goes back up or that the payment screen then gets the right amount and point count. A stored payment is checked only for the plate it belongs to. A cancelled find screen and a member notice that arrives while the visitor is still a guest are not covered. I want cases for these paths, so that a regression in how the payable is recomputed or routed fails a test.

Today every case about the payable only moves it downward. The main case signs in, waits for 5.00 once the shopping discount is applied, ticks the point box, waits for 3.00, and then reads the money and step count from the intent that opens the payment screen. Nothing ever unticks a box. If unticking the point box left the step applied, or unticking the shopping discount did not give the minutes back, every current case would still pass. The payable would then be wrong only on the way back up, and that is exactly what a visitor does when they change their mind.

The same blind spot exists for the extras passed to the payment screen. Only one combination is pinned: 300 fen with one step. A payment with the shopping discount off, or one that uses no points at all, is never sent through. So a mix-up between the two extras, or a step count that stays behind after the box is unticked, would not show.

Three other branches have no case at all. The first is the recent-payment banner when the stored payment belongs to a different plate. The second is the find screen returning without a spot. The third is a member notice arriving while the visitor is still a guest. Each is a branch the screen has to handle on purpose. In all three, the likely bug is that the screen does too much: it shows a stranger's payment, routes to an empty bay, or loads discounts for nobody.

I am writing these as separate test methods, one behaviour each, next to the case they extend. I am not growing the existing methods. The first case already covers a signed-in plate and a settled free plate in one body. Adding more there would make a failure harder to read and would tie unrelated paths together.

Two patterns now repeat. One is waiting until the payable text equals a given amount. The other is tapping pay, taking the next started activity, and asserting that it is the payment screen. I am adding two small package-level helpers for them: awaitPayable takes the screen and an amount in fen, and startPayment returns the intent. The first case is changed to use startPayment, so that pattern lives in one place. Its assertions stay exactly as they are, including the class-name check, which now sits inside the helper. I leave open and yuan untouched because the find and pay tests call open, and yuan keeps its signature and output.

awaitPayable declares throws Exception, like the test methods around it. I cannot rely on TestMall.await being free of checked exceptions, and that declaration is harmless either way. Its lambda captures the fen parameter and compares yuan(fen) with the text of park_should_pay, which is the same comparison the inline waits already make. The helper adds no new way of reading the screen.

The shopping-discount case signs in a complete profile and waits for 5.00. It asserts that cb_can_exchange starts ticked, then taps it and asserts that it is no longer ticked. The payable must then return to 15.00, because the 120 minutes that the discount covered are charged again. Ticking one point step on top must give 13.00. The payment intent must carry EXTRA_MONEY 1300 and EXTRA_POINT_NUMBER 1. Ticking the discount again must bring the payable down to 3.00. So the four values it moves through are 5.00, 15.00, 13.00 and 3.00.

The point case waits for 5.00 and ticks the point box. It checks that the box is checked and the payable is 3.00. It then unticks the box and checks that the box is cleared and the payable is 5.00. Tapping pay must send EXTRA_MONEY 500 and EXTRA_POINT_NUMBER 0. For the step count I keep the default of 0 that the file already uses with getIntExtra. A default of -1 would also demand that the extra is always written, and I do not want to assert that.

For the plate case, I store a payment for 沪A12345 stamped with the current time, as the existing recent-payment case does, but I open A88888 as a guest. As I read the hourly rate in these tests, 40 minutes is one started hour, so the guest should see a payable of 5.00. I wait for that so the screen has finished loading. Then park_pay_history must not be visible, and tapping pay must still lead to LoginActivity. The history lives in the shared session, so I clear it in a finally block. A failing assertion must not leave a stored payment behind for later tests, and the existing recent-payment case does not get that protection from its final line.

For the cancelled find screen, I sign in, wait for park_action_lookup, and tap it. I assert that the started activity is ParkFindActivity, which sits in the same package and so needs no import. I then feed back RESULT_CANCELED with an empty intent. No further activity may be started, and the lookup action must stay visible so the visitor can try again. The routed case waits for the next activity because routing may wait on work that has not yet finished. Here the assertion of absence comes straight after the result is received. This is not airtight against a late start, but it catches the direct mistake of routing on a missing park_id.

For the guest notice, I open the plate as a guest and wait for 15.00. I then hand onMessageEvent a MemberChangedEvent without signing in. The payable must still be 15.00 and the pay action must still send the visitor to LoginActivity. The existing after-login case proves that the event loads discounts for a member. This case proves that the event alone does not invent any. I deliberately do not assert that ll_discount is hidden here. The current lines only pin that for a guest who has a recent payment, and I do not want to claim more than that.

I need no new imports. CheckBox, Intent, Activity, View, LoginActivity, MemberChangedEvent, ParkPayHistory and UserSession are already imported, and ParkFindActivity is in the same package. The callers from the find and pay tests keep calling open("沪A12345") and get the same activity as before, since open itself is unchanged.

The header comment lists what the file covers and stays true, because nothing it states changes. The new cases only add coverage beyond that list. No existing check is dropped or loosened.

@@ -65,9 +65,7 @@
         assertEquals("可用800积分，抵" + yuan(1600) + "元", text(info, R.id.cb_jifen_discount));
         info.findViewById(R.id.cb_jifen_discount).performClick();
         TestMall.await(() -> yuan(300).equals(text(info, R.id.park_should_pay)));
-        info.findViewById(R.id.park_action_pay).performClick();
-        Intent pay = shadowOf(info).getNextStartedActivity();
-        assertEquals(ParkPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startPayment(info);
         // 5.00 less one 2.00 point step leaves 3.00, which is passed as 300 fen with one step.
         assertEquals(300, pay.getIntExtra("EXTRA_MONEY", 0));
         assertEquals(1, pay.getIntExtra("EXTRA_POINT_NUMBER", 0));
@@ -84,6 +82,31 @@
     }
 
     @Test
+    public void untickingTheShoppingDiscountChargesTheFullFeeLessAnyPointStep() throws Exception {
+        TestMall.mall("2");
+        TestMall.signIn();
+        ParkInfoActivity info = open("沪A12345");
+        awaitPayable(info, 500);
+        CheckBox shopping = info.findViewById(R.id.cb_can_exchange);
+        // A complete profile starts with the shopping discount ticked; unticking it gives back
+        // the 120 minutes, so the whole 15.00 fee is payable again.
+        assertTrue(shopping.isChecked());
+        shopping.performClick();
+        assertFalse(shopping.isChecked());
+        awaitPayable(info, 1500);
+        // One point step still takes 2.00 off the full fee.
+        info.findViewById(R.id.cb_jifen_discount).performClick();
+        awaitPayable(info, 1300);
+        Intent pay = startPayment(info);
+        assertEquals(1300, pay.getIntExtra("EXTRA_MONEY", 0));
+        assertEquals(1, pay.getIntExtra("EXTRA_POINT_NUMBER", 0));
+        // Ticking the discount again brings the payable back down to 3.00.
+        shopping.performClick();
+        assertTrue(shopping.isChecked());
+        awaitPayable(info, 300);
+    }
+
+    @Test
     public void aRecentPaymentShowsAndAGuestIsSentToLogin() throws Exception {
         TestMall.mall("2");
         ParkPayHistory history = new ParkPayHistory();
@@ -101,6 +124,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         // The history lives in the shared session, so it is cleared to keep it out of later tests.
         UserSession.setParkPayHistory(null);
+    }
+
+    @Test
+    public void aRecentPaymentForAnotherPlateIsNotShown() throws Exception {
+        TestMall.mall("2");
+        ParkPayHistory history = new ParkPayHistory();
+        history.setCarNumber("沪A12345");
+        history.setPayTime(System.currentTimeMillis());
+        history.setPayAmount(1200);
+        UserSession.setParkPayHistory(history);
+        try {
+            // The stored payment is recent but for another plate, so the guest sees only the fee:
+            // 40 minutes is 1 started hour, 5.00.
+            ParkInfoActivity info = open("A88888");
+            awaitPayable(info, 500);
+            assertFalse(info.findViewById(R.id.park_pay_history).getVisibility() == View.VISIBLE);
+            // The guest is still sent to login before paying.
+            info.findViewById(R.id.park_action_pay).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Cleared even when a check fails, so the history stays out of later tests.
+            UserSession.setParkPayHistory(null);
+        }
     }
 
     @Test
@@ -131,6 +177,26 @@
     }
 
     @Test
+    public void untickingThePointBoxGivesTheStepBack() throws Exception {
+        TestMall.mall("2");
+        TestMall.signIn();
+        ParkInfoActivity info = open("沪A12345");
+        awaitPayable(info, 500);
+        CheckBox points = info.findViewById(R.id.cb_jifen_discount);
+        points.performClick();
+        assertTrue(points.isChecked());
+        awaitPayable(info, 300);
+        points.performClick();
+        assertFalse(points.isChecked());
+        // Without the step the payable is 5.00 again, and the payment screen is told to use no
+        // points.
+        awaitPayable(info, 500);
+        Intent pay = startPayment(info);
+        assertEquals(500, pay.getIntExtra("EXTRA_MONEY", 0));
+        assertEquals(0, pay.getIntExtra("EXTRA_POINT_NUMBER", 0));
+    }
+
+    @Test
     public void aSpotPickedInTheFindScreenIsCheckedAgainstTheCarsFloorAndRouted() throws Exception {
         TestMall.mall("2");
         TestMall.signIn();
@@ -145,6 +211,22 @@
     }
 
     @Test
+    public void aCancelledFindScreenRoutesNowhere() throws Exception {
+        TestMall.mall("2");
+        TestMall.signIn();
+        ParkInfoActivity info = open("沪A12345");
+        TestMall.await(() -> info.findViewById(R.id.park_action_lookup).getVisibility() == View.VISIBLE);
+        info.findViewById(R.id.park_action_lookup).performClick();
+        Intent find = shadowOf(info).getNextStartedActivity();
+        assertEquals(ParkFindActivity.class.getName(), find.getComponent().getClassName());
+        // Backing out of the find screen returns no spot, so no route is opened.
+        shadowOf(info).receiveResult(find, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        // The lookup stays available for another try.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.park_action_lookup).getVisibility());
+    }
+
+    @Test
     public void aProfileCompletedAfterLoggingInHereLoadsTheDiscounts() throws Exception {
         TestMall.mall("2");
         ParkInfoActivity info = open("沪A12345");
@@ -158,6 +240,19 @@
     }
 
     @Test
+    public void aMemberEventWhileStillAGuestKeepsTheFullFee() throws Exception {
+        TestMall.mall("2");
+        ParkInfoActivity info = open("沪A12345");
+        awaitPayable(info, 1500);
+        // The notice arrives without a login, so there are no discounts to load: the guest still
+        // pays the whole fee and is sent to login.
+        info.onMessageEvent(new MemberChangedEvent());
+        awaitPayable(info, 1500);
+        info.findViewById(R.id.park_action_pay).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pointsShortOfOneStepLeaveThePointBoxDisabled() throws Exception {
         TestMall.mall("2");
         TestMall.signInNew("13900222401");
@@ -177,6 +272,19 @@
         return Robolectric.buildActivity(ParkInfoActivity.class, intent.putExtra("EXTRA_PARK_INFO", plate)).setup().get();
     }
 
+    static void awaitPayable(ParkInfoActivity info, int fen) throws Exception {
+        // Waits until the payable shows the given amount in fen, formatted as yuan.
+        TestMall.await(() -> yuan(fen).equals(text(info, R.id.park_should_pay)));
+    }
+
+    static Intent startPayment(ParkInfoActivity info) {
+        // A positive payable opens the payment screen; the intent that opened it is returned.
+        info.findViewById(R.id.park_action_pay).performClick();
+        Intent pay = shadowOf(info).getNextStartedActivity();
+        assertEquals(ParkPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     static String yuan(int fen) {
         // For example, 500 fen becomes 5.00 with the Chinese yuan symbol.
         return NumberFormat.getCurrencyInstance(Locale.CHINA).format(fen / 100d);
